Querying a bill's endorsement history with the "info" sub-type is much slower than it needs to be. The bill-face query is sent again for every page of the history, even though the bill's details do not change between pages, so a history of several pages costs one extra bank round trip per page. Each page's response is also parsed twice, once when reading the entries and once when working out the next page. The bill details should be fetched once per query, and each page response parsed once. Every page should still carry the same endorsement entries and draft fields as today.

The page loop for an endorsement query works in a fixed pattern. For each page, pack builds a PICE070111 request with pageNo set to the current tag and pageSize "100". parse reads the returned list into NoteSidesInfo entries on a fresh Detail. getNextPageTag compares the previous tag with pageCount from pageInfo to produce the next tag or the empty one. isLastPage stops on the empty tag. Those are the per-page costs, and they add up directly with the number of pages.

There are two weaknesses on this path. The first is in parse. When the header's sub-business type is "info", parse builds a PICE070110 request with packInfo, sends it through the inherited doBussiness, and parses the reply with parseInfo. It does this on every call, so on every page. The bill-face fields (type, dates, drawer, payee, acceptor, amount, status) describe the bill, not a page of its endorsement history. They come back identical each time. A history of pageCount 3 therefore sends three bill-face requests where one would do. Each is a full bank round trip, which is far more expensive than anything else in this class.

The second weakness is smaller but sits on every page whether or not "info" is set. parse calls ParserUtil.getJsonRoot(responseStr) to reach the list, and getNextPageTag calls it again on the same response to reach pageInfo. A page can hold up to 100 entries, and that text is parsed into a JSON tree twice per page. isLastPage already avoids this by looking only at the tag.

For the first weakness, the fix is to fetch the bill-face reply once and reuse it. parse keeps the parsed reply of the first "info" call in an instance field. It also keeps a key made of the account number, the note number and the start and end of the sub-range, which are exactly the four inputs packInfo sends apart from the constant dataSource. Later pages with the same key skip packInfo, doBussiness and the reply parse, and copy the kept fields into their own Detail. A different key, for example if the same instance is reused for another bill, refetches as before. The instance is probably created per query, since the calling code does new EndorseImpl(). The key still guards against reuse across bills, and it costs only a string concatenation per page.

I also have to decide how long the kept reply may live. Bill status and circulation status can change between two separate queries of the same bill. A reply kept indefinitely on a reused instance could then hand out stale status. So pack drops the kept reply whenever it packs the first page tag, the value getFirstPageTag returns. That ties the reuse to a single page loop, which is exactly the span over which the repeated requests are wasted. Within one loop the bank is answering about the same bill within moments, and today's repeated answers would be the same anyway.

I considered another way the code itself suggests: fetch the bill details only on the first page and leave the draft fields empty on later Details. That would cut the round trips too, but it changes what each page returns. Every Detail currently carries the draft fields. How the framework merges page results is probably outside this class, and I don't want to depend on it. Copying the kept values keeps every page's Detail exactly as full as it is now.

To copy without reparsing, the field-by-field body of parseInfo moves into a private applyInfo(Detail, JSONObject). parseInfo keeps its public signature and behaviour: it parses the string and delegates. Any outside caller of parseInfo therefore still works, and the twenty setters are written once. The mapping, the string values and the null-for-missing-key behaviour of fastjson getString all stay as they are. I will correct the javadoc of parseInfo and the comments in parse and in the class header that describe the second request as happening on every call, because they would otherwise become false.

For the second weakness, a small private getPageRoot remembers the last page response string and its parsed root. If it is asked again for an equal string, it returns the same JSONObject. Otherwise it parses and replaces the remembered pair. parse and getNextPageTag both go through it. Whichever order the framework calls them in, probably parse then getNextPageTag on the same page text, the second call hits. The check is String.equals, which short-circuits on identity and is in any case linear and far cheaper than building a JSON tree. Neither caller mutates the returned object. parse only reads list, and getNextPageTag only reads pageInfo and pageCount, so sharing the tree is safe.

Failure cases stay where they are. If ParserUtil.getJsonRoot throws on a bad page, nothing is remembered and the exception surfaces from the same call as today. If it throws on the bill-face reply, infoRoot stays unset and infoKey is not updated, so the next page simply tries again, as every page does now. If it returned null, applyInfo would fail on the first getString just as parseInfo does today, and the next page would refetch. A null sub-type still counts as not "info", and the null-safe "info".equals check is unchanged.

The small sizing detail in parse belongs to the same pass. detailInfos is created with capacity 16, but the list size is known right there. A page of 100 entries grows the ArrayList several times. Sizing it to list.size() removes those copies. If list were missing, the size call fails exactly where list.size() fails in the loop today, so nothing new can break there.

Take an "info" query whose responses report pageCount 3. Today the loop sends three PICE070111 requests and three PICE070110 requests. It parses each page twice and each bill-face reply once, which is nine JSON parses. With the change it sends three PICE070111 requests and one PICE070110 request, with three page parses and one bill-face parse. All three Details still get the same draft fields, and the endorsement entries on each page are the same as before. getNextPageTag still turns "1" into "2", "2" into "3", and "3" into the empty tag.

A query without "info" and a single page, pageCount 1, still sends one request. It now parses the page once instead of twice and returns the same one Detail with its NoteSidesInfo list. getNextPageTag with prevPageTag "1" still returns "" because 1 is not less than 1, and a non-numeric tag still throws NumberFormatException from Integer.parseInt.

A test should stub doBussiness to count calls and return a fixed bill-face reply, then drive parse across three pages with sub-type "info". It should assert one bill-face call and identical draft fields on all three Details. It should also confirm that packing the first tag again causes a fresh fetch on the next parse, and that a different note number or range refetches. For the page side, it should check that getNextPageTag gives the same tags as before for pageCount 0, 1 and 3, whether or not parse has just seen the same response string.

@@ -1,10 +1,12 @@
 /*
  * Queries one bill's endorsement history page by page and, when the request header's sub-business
- * type is "info", makes a second request for the bill's face details. pack builds the paged
- * request from the account and the note numbers. parse turns each entry of the response list into
- * a NoteSidesInfo on a single Detail. getFirstPageTag, getNextPageTag and isLastPage drive the
- * page loop from the page count in each response. The Detail created in parse is passed to
- * parseInfo, which fills its draft fields in place.
+ * type is "info", makes one further request per page loop for the bill's face details. pack builds
+ * the paged request from the account and the note numbers. parse turns each entry of the response
+ * list into a NoteSidesInfo on a single Detail. getFirstPageTag, getNextPageTag and isLastPage
+ * drive the page loop from the page count in each response. The bill-face reply is fetched on the
+ * first page that needs it, kept for that bill until the first page is packed again, and copied
+ * into the Detail of every page by applyInfo. A page response parsed in parse is reused by
+ * getNextPageTag instead of being parsed a second time.
  */
 package kd.ebg.note.banks.pab.dc.service.note.detail.endorseInfo;
 
@@ -30,6 +32,15 @@
 public class EndorseImpl extends AbstractNoteDetailImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseImpl.class);
 
+    // Parsed PICE070110 reply and the account, bill number and range it was fetched for. The bill's
+    // face details do not change from page to page, so later pages of the same loop reuse them.
+    private String infoKey;
+    private JSONObject infoRoot;
+
+    // Last page response text and its parsed root, shared by parse and getNextPageTag.
+    private String lastResponseStr;
+    private JSONObject lastResponseRoot;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -55,6 +66,11 @@
         BankAcnt acnt = request.getAcnt();
         BankNoteDetailRequestBody requestBody = request.getBody();
         request.getBody();
+        if (getFirstPageTag().equals(continueFlag)) {
+            // A new page loop starts; a bill-face reply kept from an earlier loop may be outdated.
+            infoKey = null;
+            infoRoot = null;
+        }
         JSONObject root = new JSONObject();
 
         JSONObject retData = new JSONObject();
@@ -87,9 +103,9 @@
         List<Detail> result = new ArrayList<>(1);
         Detail info = new Detail();
         result.add(info);
-        JSONObject retData = ParserUtil.getJsonRoot(responseStr);
+        JSONObject retData = getPageRoot(responseStr);
         JSONArray list = retData.getJSONArray("list");
-        List<NoteSidesInfo> detailInfos = new ArrayList<>(16);
+        List<NoteSidesInfo> detailInfos = new ArrayList<>(list.size());
         // Each list entry becomes one NoteSidesInfo, in response order: transferor as initiator,
         // transferee as opponent and the endorsement time as sign date, all kept as raw strings.
         for (int i = 0; i < list.size(); i++) {
@@ -108,13 +124,20 @@
         //汇票详情
         BankHeader header = request.getHeader();
         String subBizType = header.getSubBizType();
-        // Only the "info" sub-type triggers a second round trip. packInfo builds it, the inherited
-        // doBussiness receives the request text, and parseInfo writes the reply into the same
-        // Detail. A null sub-type counts as not "info".
+        // Only the "info" sub-type needs the bill's face details. They are the same on every page,
+        // so the PICE070110 round trip is made once per bill within a page loop: packInfo builds
+        // it, the inherited doBussiness receives the request text, and the parsed reply is kept
+        // and copied into the Detail of each page by applyInfo. A null sub-type counts as not
+        // "info".
         if ("info".equals(subBizType)) {
-            String req = packInfo(request);
-            String res = doBussiness(req);
-            parseInfo(info, res);
+            String key = buildInfoKey(request);
+            if (infoRoot == null || !key.equals(infoKey)) {
+                String req = packInfo(request);
+                String res = doBussiness(req);
+                infoRoot = ParserUtil.getJsonRoot(res);
+                infoKey = key;
+            }
+            applyInfo(info, infoRoot);
         }
         return result;
     }
@@ -139,12 +162,20 @@
     }
 
     /**
+     * Parses a bill-detail reply and copies the bill's face fields onto the given Detail through
+     * applyInfo.
+     */
+    public void parseInfo(Detail detail, String responseStr) {
+        JSONObject retData = ParserUtil.getJsonRoot(responseStr);
+        applyInfo(detail, retData);
+    }
+
+    /**
      * Copies the bill's face fields from the parsed reply onto the given Detail as strings, with
      * no conversion. A missing key passes null to the setter, because fastjson getString returns
-     * null for absent keys.
-     */
-    public void parseInfo(Detail detail, String responseStr) {
-        JSONObject retData = ParserUtil.getJsonRoot(responseStr);
+     * null for absent keys. The reply is only read, so one parsed reply can fill several Details.
+     */
+    private void applyInfo(Detail detail, JSONObject retData) {
         String billType = retData.getString("billType");//票据类型
         detail.setDraftType(billType);
         String remitDt = retData.getString("remitDt");//出票日期
@@ -187,6 +218,31 @@
         detail.setCirStatus(cirStatus);
     }
 
+    /**
+     * Identifies the bill a PICE070110 reply belongs to, from the same account and body fields
+     * that packInfo sends.
+     */
+    private String buildInfoKey(BankNoteDetailRequest request) {
+        BankAcnt acnt = request.getAcnt();
+        BankNoteDetailRequestBody requestBody = request.getBody();
+        return acnt.getAccNo() + "|" + requestBody.getNoteNo() + "|" + requestBody.getStartNo() + "|"
+                + requestBody.getEndNo();
+    }
+
+    /**
+     * Returns the parsed root of a page response, parsing it only when it differs from the last
+     * page seen. parse and getNextPageTag both read the same page, and neither changes the root.
+     */
+    private JSONObject getPageRoot(String responseStr) {
+        if (lastResponseStr != null && lastResponseStr.equals(responseStr)) {
+            return lastResponseRoot;
+        }
+        JSONObject root = ParserUtil.getJsonRoot(responseStr);
+        lastResponseStr = responseStr;
+        lastResponseRoot = root;
+        return root;
+    }
+
     @Override
     public String getFirstPageTag() {
         return "1";
@@ -195,8 +251,9 @@
     @Override
     public String getNextPageTag(String responseStr, String prevPageTag) {
         // Reads pageCount from the pageInfo object. fastjson getIntValue gives 0 when the key is
-        // absent, and any previous page then counts as the last.
-        JSONObject retData = ParserUtil.getJsonRoot(responseStr);
+        // absent, and any previous page then counts as the last. The root already parsed by parse
+        // for this page is reused.
+        JSONObject retData = getPageRoot(responseStr);
         JSONObject pageInfo = retData.getJSONObject("pageInfo");
         int pageCount = pageInfo.getIntValue("pageCount");
         int pre = Integer.parseInt(prevPageTag);
